The programme and group tests mostly check only that the acting person appears in, or disappears from, one list. An action that also wiped other members, dropped another booking, or took effect before its confirmation was answered would still pass. Several tests also chain unrelated flows, so the first failure hides the rest.

Make each booking and group action prove that it changes exactly what it should, that nothing happens before a confirmation is answered, and that the trainer's screen follows the server's membership. Give unrelated flows their own tests, and cover withdrawing a freshly made booking. Keep every existing check.

The assertions around bookings and groups are nearly all of one shape: wait until an id is in a collection, or until it is not. For leaving a group the server check is `3 !in server.stare.curs(1)!!.grupa`; for adding a candidate it is `4 in server.stare.curs(2)!!.grupa`. These say that the acting person ended up in the right place, and nothing about anybody else. For operations whose whole job is to change a membership by one person, that is half the contract.

A concrete case shows the gap. Suppose group 1 holds 3 and 7 and a regression makes leaving clear the whole group. Afterwards the group is empty, `3 !in` an empty collection is true, and the present check passes. If the test keeps the earlier membership, {3, 7}, and expects that set without 3, it compares {7} with the empty set and fails. Adding has the mirror problem: if {3} becomes {4} instead of {3, 4}, `4 in` is satisfied, while a comparison with `inainte + 4` is not.

So I want a copy of the membership before the action and an equality check after it. The copy matters: the server's state is mutable, so holding the live collection would compare it with itself. A small `membri` helper that returns `toSet()` gives a detached value, and set arithmetic reads well at the call site. It also makes the checks independent of the order in which the server keeps members.

Bookings need the same idea seen from the student's side. `rezervarile` lists which sessions hold a given student, over the session ids these tests deal with: 1, 2, 3, 5 and 6. Booking must then turn the earlier set into that set plus 6, and cancelling the group session must turn it into that set minus 3. I prefer the fixed ids to walking the server's session collection, because that would need the name of the session's id property, which I would have to check first. The cost is that a booking wrongly placed on some other session goes unnoticed.

The second gap is the confirmation step. Leaving a group, removing a member and taking in several recent attendees all ask first, but the present tests look at the server only after the answer. A screen that sent its request on the first tap and showed the question for decoration would pass. Comparing the membership while the question is open closes most of that hole. It is an immediate read, so a request still in flight could slip past it, but anything already applied is caught, and I do not want a fixed sleep in these tests to catch the remainder.

Generation deserves the same treatment. The present test takes the session count, opens the generator, picks four weeks, confirms and expects a larger count. The count taken at the start is already the right reference for one more question: has choosing the length alone created anything? Checking equality before the final button pins that down without touching the loose upper bound, which is deliberate, since the test only requires at least one new session.

The third problem is structure. One student test sends a request, withdraws it and then leaves a different group. One trainer test refuses a request and then removes a member. Another accepts a request, generates sessions and opens two sheets. If refusing breaks, removal is never exercised, and the failing test's name mentions both. These flows do not need each other, so I separate them. The names change as a result, which anybody running a single test by name will notice.

I do not separate everything, though. Accepting a request and opening the sheets stay together, because the sheet is opened by tapping "2 vin", and that number may well depend on how many people are in the group once the request is accepted. Splitting there could make the tap look for a text that is only true after the acceptance. Generation has no such tie that I can find: moving it out leaves fewer sessions around when the sheets are opened, not more.

Cancelling a booking the student has just made is worth its own test. The booking test today waits for "Anuleaza rezervarea" and stops there, so the button that appears is never used. The new test books, checks that session 6 holds student 3, presses the button, waits for the student to leave session 6, waits for "Rezerva" to return and finally compares all the student's bookings with the starting set. The check in the middle is essential, because otherwise the wait for absence would be true from the beginning.

That test needs one precaution. Student 3 probably already has a booking on session 5, and a card for it could offer the same cancel button. The waiting-list test already knows how to deal with session 5: it takes student 3 out and puts user 1 in, which leaves the session full. I move those two lines into a helper and use it in both tests. With session 5 full and without the student, it offers the waiting list, so session 6 should be the only card with a booking to make or withdraw. This rests on my reading of the seeded sessions and is the assumption to check first if the test ever presses the wrong card.

The waiting-list test gains two statements as well. Joining the list must not hand the student a place, and it must not push out the person who has it. Today only `listaAsteptare` is checked, so a server call that both queued and booked the student would pass. Likewise, a request to join a group must leave that group's membership as it is, and withdrawing it must not cost the student the group they already belong to. Cancelling one group session must not mean leaving the group either.

On the trainer's side, most of the present checks never look back at the screen after a membership change. Each member has a remove button whose description begins with "Scoate pe", so counting those buttons gives the number of members displayed, and waiting for it to equal the server's count shows that the screen has reloaded. I count rather than look for one name, because that also catches a member who wrongly vanished from the list. It does assume that the whole group is composed at once, which is likely for a small seeded group, since the existing removal test finds its button without scrolling to it first.

For requests the natural screen signal is the pair of buttons on the request itself. The refusal test already expects `cereriGrupa` to become empty, so there is a single request, and once it is answered neither "Respinge" nor "Primeste" has a reason to remain. Accepting should also take person 4 off the request list, not just into the group. Removing a member, on the other hand, should leave the pending request waiting, and now that removal runs without refusing first, that can be stated directly.

I leave two things open on purpose. When person 4 is added to group 2 as a candidate, or joins group 1 as a recent attendee, I do not say what happens to their pending request, because either clearing it or keeping it could be intended. Nor do I assert what joining one group does to membership of another when the trainer adds several people. The existing waits stay where they are, ahead of the new equality checks, so the comparisons run on settled state. The only new import is `onAllNodesWithContentDescription`, from the Compose test library already in use.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
@@ -35,6 +36,25 @@
      */
     private fun program() = compose.setContent { CursuriScreen(onDeschideDiscutia = {}, onVeziInstructori = {}) }
 
+    /**
+     * The members of a group as the server holds them now. It is a copy, so a value taken before
+     * an action can be compared with one taken after it.
+     */
+    private fun membri(cursId: Int): Set<Int> = server.stare.curs(cursId)!!.grupa.toSet()
+
+    /** The ids of the sessions used in these tests on which the student has a booking now. */
+    private fun rezervarile(cursant: Int): Set<Int> =
+        listOf(1, 2, 3, 5, 6).filter { cursant in server.stare.sesiune(it)!!.rezervari }.toSet()
+
+    /**
+     * Swapping student 3 for user 1 in session 5's bookings makes the session full without
+     * student 3, so its card offers the waiting list and no booking to make or cancel.
+     */
+    private fun umpleSesiuneaFaraCursant() {
+        server.stare.sesiune(5)!!.rezervari.remove(3)
+        server.stare.sesiune(5)!!.rezervari.add(1)
+    }
+
     @Test
     fun theProgrammeByDayFilteredByStyle() {
         intraCa(CURSANT)
@@ -62,11 +82,30 @@
     fun bookingASessionUpdatesItsCard() {
         intraCa(CURSANT)
         program()
+        val inainte = rezervarile(3)
         apasaButon("Rezerva")
         vede("Anuleaza rezervarea")
         // The booking lands on session 6, so that is the session whose card offers the first
         // Rezerva.
         assertTrue(3 in server.stare.sesiune(6)!!.rezervari)
+        assertEquals(inainte + 6, rezervarile(3))
+    }
+
+    @Test
+    fun aFreshBookingCanBeCancelledAgain() {
+        intraCa(CURSANT)
+        // With session 5 full, session 6 is the only one to book and then to cancel.
+        umpleSesiuneaFaraCursant()
+        val inainte = rezervarile(3)
+        program()
+        apasaButon("Rezerva")
+        vede("Anuleaza rezervarea")
+        // Without this check the wait below would also pass if nothing had been booked.
+        assertTrue(3 in server.stare.sesiune(6)!!.rezervari)
+        apasaButon("Anuleaza rezervarea")
+        asteaptaUi { 3 !in server.stare.sesiune(6)!!.rezervari }
+        vede("Rezerva")
+        assertEquals(inainte, rezervarile(3))
     }
 
     @Test
@@ -89,41 +128,60 @@
         program()
         // Cancels the existing booking on session 3. Afterwards no "Anuleaza" text remains on
         // screen.
+        val inainte = rezervarile(3)
         apasaButon("Anuleaza")
         asteaptaUi { 3 !in server.stare.sesiune(3)!!.rezervari }
         asteaptaUi { !existaText("Anuleaza") }
-    }
-
-    @Test
-    fun askToJoinAGroupCancelTheRequestAndLeaveAfterConfirming() {
-        intraCa(CURSANT)
-        program()
-        // Walks one request through its whole life: sent to group 2, withdrawn, and then leaving
-        // group 1 after the "Da" confirmation, after which the choose-a-group prompt shows.
+        // Missing one session costs neither the other bookings nor the place in the group.
+        assertEquals(inainte - 3, rezervarile(3))
+        assertTrue(3 in membri(1))
+    }
+
+    @Test
+    fun askToJoinAGroupThenWithdrawTheRequest() {
+        intraCa(CURSANT)
+        program()
+        val inainte = membri(2)
         apasaButon("Alte grupe ale clubului (1)")
         apasaButon("Cere sa intri")
         vede("Cerere trimisa")
         assertTrue(3 in server.stare.curs(2)!!.cereriGrupa)
+        // Asking does not join: the trainer still has to accept.
+        assertEquals(inainte, membri(2))
         apasaButon("Anuleaza cererea")
         asteaptaUi { 3 !in server.stare.curs(2)!!.cereriGrupa }
         vede("Cere sa intri")
+        // Withdrawing the request to group 2 leaves the place in group 1 alone.
+        assertEquals(inainte, membri(2))
+        assertTrue(3 in membri(1))
+    }
+
+    @Test
+    fun leavingAGroupWaitsForTheConfirmation() {
+        intraCa(CURSANT)
+        program()
+        val inainte = membri(1)
         apasaButon("Iesi")
         vede("Iesi din grupa Karate incepatori?")
+        // The question alone changes nothing. Only "Da" takes the student out, and nobody else,
+        // after which the choose-a-group prompt shows.
+        assertEquals(inainte, membri(1))
         apasaButon("Da")
         asteaptaUi { 3 !in server.stare.curs(1)!!.grupa }
         vede("Alege-ti grupa")
+        assertEquals(inainte - 3, membri(1))
     }
 
     @Test
     fun aFullSessionOffersTheWaitingList() {
         intraCa(CURSANT)
-        // Swapping student 3 for user 1 in session 5's bookings makes the session full without
-        // student 3, so the card offers the waiting list.
-        server.stare.sesiune(5)!!.rezervari.remove(3)
-        server.stare.sesiune(5)!!.rezervari.add(1)
+        umpleSesiuneaFaraCursant()
         program()
         apasaButon("Lista de asteptare")
         asteaptaUi { 3 in server.stare.sesiune(5)!!.listaAsteptare }
+        // Waiting is not a booking, and whoever has the place keeps it.
+        assertFalse(3 in server.stare.sesiune(5)!!.rezervari)
+        assertTrue(1 in server.stare.sesiune(5)!!.rezervari)
     }
 
     @Test
@@ -149,14 +207,28 @@
     private fun detalii(cursId: Int) =
         compose.setContent { CursDetaliiScreen(cursId = cursId, onBack = {}, onFisaPrezenta = {}, onFisaCursant = {}) }
 
+    /**
+     * Waits until the details screen lists as many members as the server holds. Every member has
+     * one remove button, so the buttons are counted.
+     */
+    private fun asteaptaMembriiPeEcran(cursId: Int) = asteaptaUi {
+        compose.onAllNodesWithContentDescription("Scoate pe ", substring = true)
+            .fetchSemanticsNodes().size == membri(cursId).size
+    }
+
     @Test
     fun addAMemberFromTheCandidates() {
         intraCa(ANTRENOR)
         detalii(2)
         apasaButon("Adauga")
         vede("Alege un candidat")
+        // Opening the list of candidates adds nobody yet.
+        val inainte = membri(2)
+        assertFalse(4 in inainte)
         apasa("Radu Stan")
         asteaptaUi { 4 in server.stare.curs(2)!!.grupa }
+        assertEquals(inainte + 4, membri(2))
+        asteaptaMembriiPeEcran(2)
     }
 
     @Test
@@ -166,8 +238,11 @@
         server.stare.sesiune(1)!!.prezenti += 4
         intraCa(ANTRENOR)
         detalii(1)
+        val inainte = membri(1)
         apasaButon("Pune-l in grupa")
         asteaptaUi { 4 in server.stare.curs(1)!!.grupa }
+        assertEquals(inainte + 4, membri(1))
+        asteaptaMembriiPeEcran(1)
     }
 
     @Test
@@ -177,44 +252,79 @@
         server.stare.sesiune(5)!!.prezenti += listOf(3, 4)
         intraCa(ANTRENOR)
         detalii(2)
+        val inainte = membri(2)
         apasaButon("Pune-i pe toti in grupa (2)")
+        assertEquals(inainte, membri(2))
         apasaButon("Da, includ in grupa")
         asteaptaUi { server.stare.curs(2)!!.grupa.containsAll(listOf(3, 4)) }
-    }
-
-    @Test
-    fun removeAMemberAfterConfirmingAndRefuseARequest() {
+        assertEquals(inainte + listOf(3, 4), membri(2))
+        asteaptaMembriiPeEcran(2)
+    }
+
+    @Test
+    fun refusingARequestLeavesTheGroupAsItWas() {
         intraCa(ANTRENOR)
         detalii(1)
         vede("Radu Stan")
+        val inainte = membri(1)
         apasaButon("Respinge")
         asteaptaUi { server.stare.curs(1)!!.cereriGrupa.isEmpty() }
         assertFalse(4 in server.stare.curs(1)!!.grupa)
+        assertEquals(inainte, membri(1))
+        // It was the only request, so its buttons go with it.
+        asteaptaUi { !existaText("Respinge") }
+    }
+
+    @Test
+    fun removingAMemberWaitsForTheConfirmation() {
+        intraCa(ANTRENOR)
+        detalii(1)
+        asteaptaMembriiPeEcran(1)
+        val inainte = membri(1)
         // performScrollTo is wrapped in runCatching because it throws when the node has no
         // scrollable ancestor. The click is then sent as a semantics action either way.
         compose.onNodeWithContentDescription("Scoate pe Ioana Marin din grupa")
             .apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
         vede("Scoti pe Ioana Marin din grupa?")
+        assertEquals(inainte, membri(1))
         apasaButon("Scoate")
         asteaptaUi { 3 !in server.stare.curs(1)!!.grupa }
-    }
-
-    @Test
-    fun groupDetailsGenerateSessionsAcceptARequestAndOpenSheets() {
-        val fise = mutableListOf<String>()
-        intraCa(ANTRENOR)
-        compose.setContent { CursDetaliiScreen(cursId = 1, onBack = {}, onFisaPrezenta = { fise += "sesiune/$it" }, onFisaCursant = { fise += "cursant/$it" }) }
-        vede("Radu Stan")
-        apasaButon("Primeste")
-        asteaptaUi { 4 in server.stare.curs(1)!!.grupa }
+        assertEquals(inainte - 3, membri(1))
+        asteaptaMembriiPeEcran(1)
+        // The pending request is a separate matter and still waits for its answer.
+        assertTrue(4 in server.stare.curs(1)!!.cereriGrupa)
+    }
+
+    @Test
+    fun generatingSessionsWaitsForTheFinalButton() {
+        intraCa(ANTRENOR)
+        detalii(1)
         // The session count is taken before generating, because four weeks of generation only has
         // to add at least one session.
         val inainte = server.stare.sesiuni.size
         apasaButon("Genereaza antrenamentele")
         apasa("4 saptamani")
+        // Choosing the length creates nothing yet.
+        assertEquals(inainte, server.stare.sesiuni.size)
         apasaButon("Generează")
         vede("Am adaugat", substring = true)
         assertTrue(server.stare.sesiuni.size > inainte)
+    }
+
+    @Test
+    fun acceptARequestAndOpenSheets() {
+        val fise = mutableListOf<String>()
+        intraCa(ANTRENOR)
+        compose.setContent { CursDetaliiScreen(cursId = 1, onBack = {}, onFisaPrezenta = { fise += "sesiune/$it" }, onFisaCursant = { fise += "cursant/$it" }) }
+        vede("Radu Stan")
+        val inainte = membri(1)
+        apasaButon("Primeste")
+        asteaptaUi { 4 in server.stare.curs(1)!!.grupa }
+        // Accepting moves the person from the requests to the members, on the server and on screen.
+        assertEquals(inainte + 4, membri(1))
+        asteaptaUi { 4 !in server.stare.curs(1)!!.cereriGrupa }
+        asteaptaUi { !existaText("Primeste") }
+        asteaptaMembriiPeEcran(1)
         // The first "Ioana Marin" node opens the sheet of member 3, and "2 vin" opens the
         // attendance sheet of session 2.
         apasa("Ioana Marin", 0)
